On the followed-users page, the row that disappears after an unfollow is whichever row was tapped last when the server answers. If the user taps another row while a request is under way, the wrong teacher vanishes and the unfollowed one stays. The page also gives no sign that a confirmed unfollow was accepted until the answer arrives.

A confirmed row should leave the list immediately. If the request fails, it should return to its old place along with the existing error message. Several unfollows at once must not disturb each other, and none should be sent twice.

The unfollow flow hangs on one integer. A tap stores the row's position in mCurrentClickPosition and opens the dialog. Confirming reads the teacher id at that position and sends the request, and a successful answer calls mFollowList.remove(mCurrentClickPosition). The field is read twice, once when the request goes out and once when the answer comes back, and nothing ties the two reads to the same row.

Between those reads the user is free to tap something else, because the row being unfollowed stays on screen until the answer arrives. Each tap overwrites the field. The list can also shrink in the meantime if another unfollow succeeds, so even an untouched position may come to mean a different teacher. The server does the right thing, since the id was taken at send time, but the page then drops the wrong entry.

Take five follows A, B, C, D, E at positions 0 to 4. The user confirms A, then taps D and confirms that too before either answer is in. Under the present lines the field is 3 by then. A's success removes index 3, which is D, leaving A, B, C, E. D's success removes index 3 again, which is now E. The page ends up with A, B, C, while the follows that really remain are B, C, E.

The second case is a crash. With the same five rows, the user confirms E at position 4, sees nothing change, and confirms it again. Two requests go out for the same teacher. If both succeed, the first removes index 4 and the second calls remove(4) on a list of four elements, which throws IndexOutOfBoundsException. The lack of immediate feedback is what invites that second confirm, so the two problems belong together.

The smallest repair would be to copy the position into a local variable before sending. That fixes the overwrite but not the shift: once A is gone, a remembered 3 points at E rather than D. Remembering the FollowUserBean itself is the sturdier choice, so I pass the bean from the tap through the dialog to the request, and mCurrentClickPosition goes away. The position is turned into a bean at the moment of the tap, when it still describes the row the user touched.

That alone would still leave the row sitting there while the request runs. I could keep it visible and ignore taps on it, but then the user taps something that does not respond and gets no explanation. Hiding the row on confirm answers the user at once and also makes a repeat hard to trigger. The price is that a failure must undo it, and the undo has to put the row back where it was.

Putting a removed element back by index has the same weakness as removing by index, because its neighbours may have gone or returned in the meantime. So I keep the loaded follows in mLoadedFollows, in the order the server gave them, and never take anything out on an unfollow. A set, mUnfollowed, says which of them are hidden. The list on screen is always derived from those two, so the order of answers cannot matter and no insertion index has to be worked out.

Replaying the first example: confirming A puts it in mUnfollowed and the page shows B, C, D, E. Tapping D now reports position 2, which resolves to D's bean, and confirming leaves B, C, E. If both requests succeed, nothing further happens and B, C, E is correct. If A's request fails while D's succeeds, A leaves the set and the rebuild yields A, B, C, E, with A first again. In the second example, E disappears on the first confirm and there is no row left to tap.

The rebuild belongs in onShowFollowData, which already refreshes the adapter and chooses between the list and llNoData. It has to clear and refill mFollowList rather than assign a new one, because the adapter was handed that instance. I keep notifyDataSetChanged instead of moving to single-item notifications. The adapter probably hands its click listener the position it was bound with, and a full refresh rebinds the rows so those positions match the new list.

The set compares by identity, through IdentityHashMap. I do not know whether FollowUserBean defines its own equality, and I do not want the page to depend on it: two entries with equal content should remain two rows, each hidden or restored on its own. The beans in both lists are the same objects, so identity is exactly the relation needed. A fresh load brings new objects, which is why the load also empties the set.

Adding to the set doubles as the guard against a repeat. If the dialog's callback fires twice for one follow, the second add returns false and the method returns without sending anything. The hide happens before the request is sent, so a callback that arrived synchronously would still find the state in order. On failure the follow leaves the set first, so the user can try again afterwards, and the toast still shows the message it shows today.

One visible consequence is worth accepting knowingly. When the only remaining follow is confirmed, the empty view appears at once, and a failure swaps the list back in. That is consistent with every other row, and since onShowFollowData decides visibility from the rebuilt list, it needs no special case. The failure path now touches the binding as well as showing a toast, which the success path already does, so it introduces no new kind of late callback. MeActivityV3 and Me4Activity only call start with a context, so neither needs to change.

A test should control when the callbacks fire, which probably means substituting the presenter, as it is a private field created in place. It should confirm two rows, answer them in both orders, and check that only those two are gone. It should fail one of two pending requests and check that the row returns between its old neighbours with the toast shown. It should fire the dialog callback twice and expect one request, and it should cover the single-row case, where llNoData appears on confirm and gives way to the list on failure.

@@ -1,10 +1,10 @@
 /*
  * Lists the follows returned by CompanionTearchPresenter and lets the user unfollow one. initData
- * loads them into mFollowList, and FollowUserAdapter shares that same list by reference, so every
- * change to it is followed by onShowFollowData to refresh the adapter and switch between the list
- * and the empty view. A tap on a row's follow-state view stores its position in
- * mCurrentClickPosition and opens TeacherServiceAttentionDialog. The dialog's click callback sends
- * the unfollow request, and a successful request removes that position from the list.
+ * loads them into mLoadedFollows. onShowFollowData copies the ones not in mUnfollowed to
+ * mFollowList, which FollowUserAdapter shares by reference, then refreshes the adapter and switches
+ * between the list and the empty view. A tap on a row's follow-state view opens
+ * TeacherServiceAttentionDialog for that follow. The dialog's click callback hides the row at once
+ * and sends the unfollow request; a failed request shows the row again in its loaded place.
  */
 package com.galtelor.onlinecourse.companion_tearcher.activity.follow;
 
@@ -25,7 +25,10 @@
 import com.galtelor.onlinecourse.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：关注的用户页面
@@ -35,16 +38,23 @@
     private CompanionTearchPresenter presenter = new CompanionTearchPresenter();
     private FollowUserAdapter mFollowAdapter;
     /**
-     * Same instance handed to FollowUserAdapter, so it is changed in place with clear, addAll and
-     * remove and never reassigned; a new list would leave the adapter showing the old one.
+     * The rows on screen. Same instance handed to FollowUserAdapter, so onShowFollowData clears and
+     * refills it in place and it is never reassigned; a new list would leave the adapter showing
+     * the old one.
      */
     private List<FollowUserBean> mFollowList = new ArrayList<>();
     private TeacherServiceAttentionDialog mTeacherServiceAttentionDialog;
     /**
-     * Adapter position of the last tapped row, read later by onTeacherUnFollow when the dialog is
-     * confirmed, so it has to stay valid until then.
+     * Every follow as it was loaded, in that order. An unfollow takes nothing out of it, so a row
+     * that has to come back finds its old place between its neighbours.
      */
-    private int mCurrentClickPosition = 0;
+    private final List<FollowUserBean> mLoadedFollows = new ArrayList<>();
+    /**
+     * Loaded follows whose unfollow is under way or done; they are left out of mFollowList. A
+     * failed request takes its follow out of here again. Compared by identity, so two entries with
+     * equal content are still hidden and restored separately.
+     */
+    private final Set<FollowUserBean> mUnfollowed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -68,8 +78,8 @@
 
         // The adapter fires this only from a row's follow-state view, not from the whole row.
         mFollowAdapter.setOnItemClickListener(position -> {
-            mCurrentClickPosition = position;
-            showTeacherAttentionDialog();
+            // Resolved to the follow right away, because positions shift while requests are pending.
+            showTeacherAttentionDialog(mFollowList.get(position));
         });
     }
 
@@ -78,10 +88,10 @@
         presenter.onGetFollowList(new DataRequestCallBack<List<FollowUserBean>>() {
             @Override
             public void onSuccessful(List<FollowUserBean> result) {
-                // Clearing and refilling rather than assigning a new list keeps the adapter's
-                // reference pointing at the loaded data.
-                mFollowList.clear();
-                mFollowList.addAll(result);
+                // A fresh load brings new objects, so marks on the previous ones mean nothing now.
+                mUnfollowed.clear();
+                mLoadedFollows.clear();
+                mLoadedFollows.addAll(result);
                 onShowFollowData();
             }
 
@@ -93,8 +103,14 @@
     }
 
     private void onShowFollowData() {
-        // Runs after each change to mFollowList; an empty list hides the RecyclerView and shows
-        // llNoData instead.
+        // Runs after the load and after each change to mUnfollowed. The rows are rebuilt in loaded
+        // order; an empty list hides the RecyclerView and shows llNoData instead.
+        mFollowList.clear();
+        for (FollowUserBean follow : mLoadedFollows) {
+            if (!mUnfollowed.contains(follow)) {
+                mFollowList.add(follow);
+            }
+        }
         mFollowAdapter.notifyDataSetChanged();
         if (mFollowList.isEmpty()) {
             binding.llNoData.setVisibility(View.VISIBLE);
@@ -106,27 +122,32 @@
     }
 
 
-    private void showTeacherAttentionDialog() {
+    private void showTeacherAttentionDialog(FollowUserBean follow) {
         //弹出关注老师弹窗
         mTeacherServiceAttentionDialog = new TeacherServiceAttentionDialog(this, "1");
         mTeacherServiceAttentionDialog.show();
         mTeacherServiceAttentionDialog.setOnClickListener(() -> {
-            onTeacherUnFollow();
+            onTeacherUnFollow(follow);
         });
     }
 
-    private void onTeacherUnFollow() {
-        // The teacher id is read at mCurrentClickPosition when the request is sent, and the same
-        // index is removed on success; on failure the list is unchanged and only a toast is shown.
-        presenter.onTeacherUnFollow(mFollowList.get(mCurrentClickPosition).getTeacherMemberId(), new DataRequestCallBack<String>() {
+    private void onTeacherUnFollow(FollowUserBean follow) {
+        if (!mUnfollowed.add(follow)) {
+            // Already under way or done, so a repeated confirm sends no second request.
+            return;
+        }
+        // The row goes before the request is sent and comes back only if the request fails.
+        onShowFollowData();
+        presenter.onTeacherUnFollow(follow.getTeacherMemberId(), new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String result) {
-                mFollowList.remove(mCurrentClickPosition);
-                onShowFollowData();
+                // The row is hidden already and stays in mUnfollowed, so nothing is left to update.
             }
 
             @Override
             public void onFailed(String msg) {
+                mUnfollowed.remove(follow);
+                onShowFollowData();
                 ToastHelper.showToast(FollowUserActivity.this, msg);
             }
         });
